When the arguments or results of a record search are decoded, nothing is written to the log. A time range whose start lies after its end, a limit of zero or a negative number of context messages is accepted silently. An incomplete hit fails without saying which hit it was, and a result count that disagrees with the list goes unnoticed. Please make these cases diagnosable from the log, and let detailed logging show which arguments were left out. Query text and message content must stay out of the log. Decoded values and exceptions must stay as they are.

The three constructors that take `seen` are the points where decoded search data becomes objects, and none of them reports anything. The one in `Args` fills in defaults and passes everything else through. The ones in `RecordSearchItem` and `SearchRecordsResult` check the mask and throw if an element was not read. If a search returns nothing useful, the log gives no hint whether the arguments were odd, a hit was incomplete or the result contradicted itself.

The comment on `Args` says that values are taken as given, and I want to keep that. The arguments probably come from a model calling the `search_records` tool, so implausible combinations are to be expected. Correcting them here would change what a search does, so I only report them. Whether the search itself later clamps a limit still has to be checked, which is why the message calls the values doubtful and does not claim that the search will fail.

Take arguments with `after` 200, `before` 100 and no `limit` or `contextMessages`. Today the constructor yields an object with those two times, limit 8 and contextMessages 1, and says nothing. With the new lines the object is the same, but a warning reads "Search arguments are doubtful: after 200 is later than before 100". Equal times give no warning, because I do not know from this code whether the bounds are inclusive, and an inclusive range could still match a message.

One detail matters in that constructor. Inside its body, `limit` and `contextMessages` are the raw parameters, which the serializer probably leaves at 0 when the element is absent. Checking them directly would warn about a limit of 0 that nobody sent. I therefore put the checks in a private member function, where the same names refer to the properties after the defaults have been applied. An omitted limit is then judged as 8, while an explicit 0 is reported.

It also helps to know which arguments were left out, since a search in the default session looks the same whether `sessionId` was omitted or sent as "default". The `seen` mask is the only place where that difference survives, and it is gone once the constructor returns. I log the omitted names at `FINE`, because omission is perfectly normal. The `isLoggable` guard avoids building the list when that level is off.

For a hit, the present check hands `throwMissingFieldException` the mask, the required bits and the descriptor. The exception can therefore speak about elements, but not about which hit was broken. Suppose a hit has id "m7", timestamp 1000 and source "db", and only `contextAfter` was not read, so `seen` is 383. Today the call throws and the id is lost. Now a warning first says "Search hit id=m7 timestamp=1000 source=db is incomplete, missing [contextAfter]", assuming the descriptor uses the property names, and then the same call throws with the same arguments.

The id itself may be the missing element, in which case the message shows null for it. That is why I include the timestamp and the source as well. A timestamp that was not read probably prints as 0, but the list of missing names in the same message makes that clear. I considered wrapping the exception with more text, but callers may depend on its type or message, so logging beside it is the safer choice.

`SearchRecordsResult` documents `count` as the number of results, yet nothing compares the two. A decoded result with count 3 and a single entry in `results` is accepted today without comment. The new lines keep the 3 and warn that there are 3 counted but 1 present. This comparison runs after the missing-element check, so an absent list leads to the incomplete message and the exception, and not also to a misleading mismatch. A consistent result gets a `FINE` line with its size, which separates an empty search from one that was never decoded.

I keep the checks in the decoding constructors and do not use `init` blocks. An `init` block would also run for objects built directly in code, and for an incomplete result it would run before the missing-element check. The price is that a wrong count set by code that builds the result is reported only when that result is decoded again.

I use `java.util.logging` because it belongs to the platform and also works in plain JVM tests. The messages are passed as strings, not suppliers, so they do not depend on the newer supplier overloads. Queries and hit content belong to the user, so no message includes them, and the comment on the logger states that rule for later additions. The helper that names unread elements derives the names from the descriptor, so no second list of names has to be maintained.

A test should attach a handler to the logger and decode a few inputs. It should pin down that a reversed range, a limit of 0 and contextMessages of -1 each produce a warning while the values stay unchanged, and that omitted arguments produce none. It should also check that an incomplete hit logs its id and still throws, that a wrong count is reported and kept, and that neither the query nor the content appears in any message. The existing round trip, with count 1 and one hit, should stay free of warnings.

@@ -1,20 +1,34 @@
 package com.prirevo.companion.core.tools
 
 import com.prirevo.companion.data.db.entity.MessageRole
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 import unnamed.RecordContextItemSerializer
 import unnamed.RecordSearchItemSerializerBridge as RecordSearchItemSerializer
 import unnamed.SearchRecordsArgsSerializerBridge as SearchRecordsArgsSerializer
 import unnamed.SearchRecordsResultSerializerBridge as SearchRecordsResultSerializer
 
+/** Reports on decoded search data. Query text and message content are the user's own and must never be logged. */
+private val logger: Logger = Logger.getLogger("SearchRecordsTool")
+
+/** The names of the elements whose bit in seen is clear, in the order of the descriptor. */
+@OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
+private fun unreadElements(seen: Int, descriptor: SerialDescriptor): List<String> =
+    (0 until descriptor.elementsCount)
+        .filter { (seen and (1 shl it)) == 0 }
+        .map { descriptor.getElementName(it) }
+
 @OptIn(kotlinx.serialization.InternalSerializationApi::class)
 class SearchRecordsTool {
     /**
      * Every element may be left out: query "" (recent messages), sessionId "default" (the current session),
-     * role "" (any role), no time or image filter, limit 8 and contextMessages 1. Values are taken as given.
+     * role "" (any role), no time or image filter, limit 8 and contextMessages 1. Values are taken as given:
+     * doubtful ones are logged when the arguments are decoded, but never corrected.
      */
     @Serializable(with = SearchRecordsArgsSerializer::class) data class Args(
             @JvmField val query: String = "",
@@ -34,6 +48,24 @@
             after, before, hasImage,
             if ((seen and 64) != 0) limit else 8,
             if ((seen and 128) != 0) contextMessages else 1,
+        ) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Search arguments decoded, left out: ${unreadElements(seen, SearchRecordsArgsSerializer.descriptor)}")
+            }
+            val doubts = doubtfulValues()
+            if (doubts.isNotEmpty()) {
+                logger.warning("Search arguments are doubtful: ${doubts.joinToString()}")
+            }
+        }
+
+        /**
+         * Describes the values that can hardly be meant, judged after the defaults have been applied.
+         * Equal times are not reported, since such a range may still match a message.
+         */
+        private fun doubtfulValues(): List<String> = listOfNotNull(
+            if (after != null && before != null && after > before) "after $after is later than before $before" else null,
+            if (limit < 1) "limit $limit is below 1" else null,
+            if (contextMessages < 0) "contextMessages $contextMessages is below 0" else null,
         )
     }
 
@@ -62,7 +94,12 @@
         constructor(seen: Int, id: String?, role: String?, content: String?, timestamp: Long, hasImage: Boolean, score: Float,
                     contextBefore: List<RecordContextItem>?, contextAfter: List<RecordContextItem>?, source: String?) :
             this(id.orEmpty(), role.orEmpty(), content.orEmpty(), timestamp, hasImage, score, contextBefore.orEmpty(), contextAfter.orEmpty(), source.orEmpty()) {
-            if ((seen and 511) != 511) throwMissingFieldException(seen, 511, RecordSearchItemSerializer.descriptor)
+            if ((seen and 511) != 511) {
+                // The exception cannot tell which hit was incomplete, so name it here.
+                val missing = unreadElements(seen, RecordSearchItemSerializer.descriptor)
+                logger.warning("Search hit id=$id timestamp=$timestamp source=$source is incomplete, missing $missing")
+                throwMissingFieldException(seen, 511, RecordSearchItemSerializer.descriptor)
+            }
         }
 
         companion object {
@@ -76,6 +113,7 @@
 
     /**
      * results may be empty when nothing matches; count is the number of results.
+     * A decoded count that differs from that number is logged and kept.
      */
     @Serializable(with = SearchRecordsResultSerializer::class)
     data class SearchRecordsResult(
@@ -87,7 +125,17 @@
         /** The constructor the serializer calls: all four elements must have been read (seen = 15). */
         constructor(seen: Int, count: Int, query: String?, sessionId: String?, results: List<RecordSearchItem>?) :
             this(count, query.orEmpty(), sessionId.orEmpty(), results.orEmpty()) {
-            if ((seen and 15) != 15) throwMissingFieldException(seen, 15, SearchRecordsResultSerializer.descriptor)
+            if ((seen and 15) != 15) {
+                val missing = unreadElements(seen, SearchRecordsResultSerializer.descriptor)
+                logger.warning("Search result for session $sessionId is incomplete, missing $missing")
+                throwMissingFieldException(seen, 15, SearchRecordsResultSerializer.descriptor)
+            }
+            val size = this.results.size
+            if (count != size) {
+                logger.warning("Search result for session $sessionId has count $count but holds $size results")
+            } else if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Search result for session $sessionId decoded with $size results")
+            }
         }
 
         companion object {
